Saving a My Plan draft runs several writes and then several refreshes in sequence, and the caller hears nothing until all of them have finished or one has thrown. A screen therefore cannot show how far a save has got, and a failed refresh looks the same as a failed write, although in the first case the draft is already stored. Callers should optionally be told, as each stage begins, which stage it is, its position, the total for this draft, and whether it writes or refreshes. Running only the follow-up refreshes should offer the same. Callers that don't ask must see no difference.

`invoke` does its work strictly in sequence: it commits the workout config, replaces the cardio selection if there is one, reads and perhaps updates the app config, touches the key-value preferences, and then calls `applySideEffects`. That second function waits too. It joins the warm-start sync, resets and refreshes the targets, fetches the user, and refreshes the body composition summary. From the outside this is one suspending call, and its length depends on which fields the draft sets.

The need follows from that shape. Both functions return nothing, and the only other signal is an exception. If `mTargetsRepository.refresh()` throws, the exception leaves `invoke` exactly as one from `commitWorkoutConfig` would. The two cases differ a lot for the member, because in the first the draft has already been through every write and in the second almost nothing is stored. The caller has no reliable way to tell them apart.

I want a listener that is called as each stage begins. I considered returning a summary of what was done, but a return value does not exist when the call throws, and that is one of the two cases that matter here. It also arrives too late to drive a progress indicator. Splitting the class into separate save and refresh calls would make every caller responsible for the order, which this class currently owns.

Each report carries the stage, its position counted from 1, and the total number of stages. The stage itself says whether it writes the draft. Write stages always come first, so once a caller of `invoke` has seen a refresh stage, it knows that all the write stages have returned. If the last report before an exception is a write stage, the caller knows the save stopped partway. The caller can rely on one flag for this, without keeping its own list of stage names.

A total is only useful if it is correct from the first report. The draft itself decides the plan, since the conditions for both the writes and the refreshes look at which fields are non-null. I can therefore compute the whole list of stages before the first write. `invoke` concatenates the write stages and the refresh stages, and a position is simply an index in that list plus one.

The risk is that the list and the code that runs drift apart. For the refreshes I avoid this by making the list the source of the decision: `applySideEffects` asks whether a stage is in the list instead of testing the fields again. The comment about the week-start handler moves along with the condition it explains. On the write side, the cardio branch keeps its own null check, because that check smart-casts the local value passed to `replaceSelectedCardioExercises`. The same condition therefore stands in two places there, which I accept.

The relation between the day setting and the week start needs care. Today a draft that sets both takes the `daySetting` branch, and `mOnWeekStartDayChangedUseCase` is not called. The list has to keep that exclusivity, so it contains either the user-data stage or the week-start stage, never both. If I listed both, the week-start handler would stay out of reach behind the `else if`, but the total would be one too high and a progress bar would never fill.

Take a draft that sets only `weekStartDay`. Under the present code, the caller gets no signal between the start of `commitWorkoutConfig` and the return of `mOnWeekStartDayChangedUseCase`. With the listener, it receives `WORKOUT_CONFIG` at 1 of 4, `APP_CONFIG` at 2 of 4, `PREFERENCES` at 3 of 4 and `WEEK_START` at 4 of 4. If the handler then throws, the last report has `writesDraft` false, so the caller can say that the plan is saved but the refresh failed.

Now take a draft with `experienceLevel`, `daySetting`, `weekStartDay` and `isMetric` set. The present branches sync the warm-start values, refresh the targets, fetch the user and handle the unit change, and they skip the week-start handler. The new list has seven entries: workout config, app config, preferences, warm-start values, targets, user data and measurement unit. The same work runs in the same order, and `WEEK_START` never appears.

The app config stage is a special case. Whether anything gets written there depends on the stored config, which may be missing or already equal to the draft, and this is known only after `getCurrentAppConfig()` has been read. I report the stage regardless, because leaving it out would require reading the config before planning, and dropping it later would make the total wrong. The stage therefore means that the app config is being handled, and the comment says so. An entirely empty draft consequently gives two reports, for the workout config and the app config.

`applySideEffects` can be called on its own, so it takes the same optional listener and counts only its own stages. For a draft with `daySetting` and `weekStartDay` set, that means `TARGETS` at 1 of 2 and `USER_DATA` at 2 of 2. When `invoke` calls it, the positions have to continue after the writes. `invoke` therefore passes a small lambda that takes the stage from each report and numbers it against the full list. That keeps a single implementation of the refreshes.

The gym-row push gets no stage. It is launched in `mAppScope` and nobody waits for it, so a report at its launch would say nothing about whether the rows have been pushed. The measurement-unit stage covers the awaited work that leads up to it. A caller that treats the return of `invoke` as completion is in the same position regarding that push as it is today.

Existing callers have to keep working. `SaveMyPlanDraftUseCase` passes the edits and one further positional argument, so the listener comes last in `invoke` and defaults to a lambda that does nothing. I leave `priorChanges` alone, since it has no part in this. The listener is an ordinary function called directly in the caller's coroutine, which means it should return quickly and an exception from it would stop the save. I prefer that to swallowing the error, because a hidden failure in the listener would be hard to find.

Tests should pin the exact sequence of stages, positions and totals for the two drafts above and for an empty one. They should also check that a draft with both `daySetting` and `weekStartDay` never reports the week-start stage and never calls its handler. A further case should make a refresh throw and assert that the last report has `writesDraft` false, and another should make the workout config commit throw and assert the opposite. Finally, `applySideEffects` on its own should start counting at 1, and with an empty draft it should report nothing.

@@ -4,7 +4,9 @@
  * only which fields are set. invoke writes the workout config first, marking the changed settings
  * as member overrides. It then writes the cardio selection, the app config and the key-value
  * preferences, and finally hands the same edits to applySideEffects. applySideEffects can also be
- * called on its own. The only step it starts without waiting for is the gym-row push.
+ * called on its own. The only step it starts without waiting for is the gym-row push. Both
+ * functions report each stage to an optional listener as the stage begins, so a caller can show how
+ * far a save has got and can tell a failed write from a failed refresh.
  */
 package com.brinevio.brinevio.myplan.main.usecases.save
 
@@ -63,9 +65,37 @@
     private val mWorkoutController: WorkoutController
 ) {
 
+    /**
+     * The stages of a save, declared in the order they run. A stage with [writesDraft] set stores
+     * the member's edits. The other stages only refresh data that depends on those edits, so once
+     * [invoke] reports one of them, every write stage has returned.
+     */
+    enum class Stage(val writesDraft: Boolean) {
+        WORKOUT_CONFIG(true),
+        CARDIO_SELECTION(true),
+        APP_CONFIG(true),
+        PREFERENCES(true),
+        WARM_START_VALUES(false),
+        TARGETS(false),
+        USER_DATA(false),
+        WEEK_START(false),
+        MEASUREMENT_UNIT(false)
+    }
+
+    /**
+     * Says that [stage] is about to start. [position] counts from 1 to [total], which is the number
+     * of stages the draft at hand calls for and stays the same for the whole call.
+     */
+    data class Progress(val stage: Stage, val position: Int, val total: Int)
+
+    /**
+     * Saves [edits] and then runs the follow-up refreshes. [onProgress] is called directly in the
+     * caller's coroutine before each stage, so it should return quickly.
+     */
     suspend operator fun invoke(
         edits: MyPlanDraftEdits,
         priorChanges: Boolean?,
+        onProgress: (Progress) -> Unit = {},
     ) {
         // Each set edit maps to the chip type for the setting it changed. For example, edits with
         // only fitnessGoal and bodyweightOnly set give {FITNESS_GOAL, EXERCISE_TYPE}, and an empty
@@ -78,6 +108,10 @@
             if (edits.bodyweightOnly != null) add(WorkoutChipType.EXERCISE_TYPE)
         }
 
+        // The set fields decide every stage up front, so the first report already has the total.
+        val stages = writeStages(edits) + refreshStages(edits)
+
+        report(Stage.WORKOUT_CONFIG, stages, onProgress)
         // Changes from the draft are marked as made by the member.
         mWorkoutConfigRepository.commitWorkoutConfig(
             { edits.applyToWorkoutConfig(it) },
@@ -89,9 +123,12 @@
         // selection untouched.
         val selectedCardio = edits.selectedCardioIds
         if (selectedCardio != null) {
+            report(Stage.CARDIO_SELECTION, stages, onProgress)
             mSelectedCardioExercisesRepository.replaceSelectedCardioExercises(selectedCardio)
         }
 
+        // Reported even if nothing ends up being written, which only the read below can tell.
+        report(Stage.APP_CONFIG, stages, onProgress)
         // When no current app config exists, the app-config edits are skipped without error.
         mAppConfigRepository.getCurrentAppConfig()?.let {
             // Keep the stored locallyUpdated flag; only persist when something actually changed
@@ -103,6 +140,10 @@
             }
         }
 
+        if (Stage.PREFERENCES in stages) {
+            report(Stage.PREFERENCES, stages, onProgress)
+        }
+
         // Only the presence of this edit matters: the stored entry is removed whatever the edited
         // value is.
         if (edits.workoutInsightsEnabled != null) {
@@ -113,32 +154,74 @@
             BrinevioKeyValueDataRepository.putString(mContext, BrinevioKey.WEEK_START_DAY, it.name, true)
         }
 
-        applySideEffects(edits)
-    }
-
-    suspend fun applySideEffects(merged: MyPlanDraftEdits) {
-
-        if (merged.experienceLevel != null) {
-            // join waits for the warm-start sync to finish before the targets below are reset.
-            mWarmStartValuesRepository.invalidateAndSync().join()
-        }
-        if (merged.workoutDuration != null || merged.daySetting != null) {
-            mTargetsRepository.reset()
-            mTargetsRepository.refresh()
-        }
+        // applySideEffects counts only its own stages, so renumber them to follow the writes.
+        applySideEffects(edits) { report(it.stage, stages, onProgress) }
+    }
+
+    // The workout config and app config stages run for every draft, even an empty one.
+    private fun writeStages(edits: MyPlanDraftEdits): List<Stage> = buildList {
+        add(Stage.WORKOUT_CONFIG)
+        if (edits.selectedCardioIds != null) add(Stage.CARDIO_SELECTION)
+        add(Stage.APP_CONFIG)
+        if (edits.workoutInsightsEnabled != null || edits.weekStartDay != null) {
+            add(Stage.PREFERENCES)
+        }
+    }
+
+    // applySideEffects runs exactly the stages listed here, in this order.
+    private fun refreshStages(edits: MyPlanDraftEdits): List<Stage> = buildList {
+        if (edits.experienceLevel != null) add(Stage.WARM_START_VALUES)
+        if (edits.workoutDuration != null || edits.daySetting != null) add(Stage.TARGETS)
 
         // A day-setting change takes the user-data path instead. The week-start handler runs only
         // when the day setting is unchanged, so when both change, mOnWeekStartDayChangedUseCase is
         // not called.
-        if (merged.daySetting != null) {
+        if (edits.daySetting != null) {
+            add(Stage.USER_DATA)
+        } else if (edits.weekStartDay != null) {
+            add(Stage.WEEK_START)
+        }
+
+        if (edits.isMetric != null) add(Stage.MEASUREMENT_UNIT)
+    }
+
+    private fun report(stage: Stage, stages: List<Stage>, onProgress: (Progress) -> Unit) {
+        onProgress(Progress(stage, position = stages.indexOf(stage) + 1, total = stages.size))
+    }
+
+    /**
+     * Runs only the refreshes that [merged] calls for. [onProgress] works as it does for [invoke],
+     * but counts the refresh stages alone. The gym-row push is not a stage, as nothing waits for it.
+     */
+    suspend fun applySideEffects(
+        merged: MyPlanDraftEdits,
+        onProgress: (Progress) -> Unit = {},
+    ) {
+        val stages = refreshStages(merged)
+
+        if (Stage.WARM_START_VALUES in stages) {
+            report(Stage.WARM_START_VALUES, stages, onProgress)
+            // join waits for the warm-start sync to finish before the targets below are reset.
+            mWarmStartValuesRepository.invalidateAndSync().join()
+        }
+        if (Stage.TARGETS in stages) {
+            report(Stage.TARGETS, stages, onProgress)
+            mTargetsRepository.reset()
+            mTargetsRepository.refresh()
+        }
+
+        if (Stage.USER_DATA in stages) {
+            report(Stage.USER_DATA, stages, onProgress)
             mMetrosUserProvider.invalidateCacheAndDiskData()
             mWorkoutAchievementsRepository.onWeeklyWorkoutGoalUpdated()
             mMetrosUserProvider.fetchUser(mContext)
-        } else if (merged.weekStartDay != null) {
+        } else if (Stage.WEEK_START in stages) {
+            report(Stage.WEEK_START, stages, onProgress)
             mOnWeekStartDayChangedUseCase()
         }
 
-        if (merged.isMetric != null) {
+        if (Stage.MEASUREMENT_UNIT in stages) {
+            report(Stage.MEASUREMENT_UNIT, stages, onProgress)
             mWorkoutController.onMeasurementUnitChange()
             mBodyCompSummaryNetworkProvider.refresh()
 
